The header-stretch scroll view only tells callers about scroll positions. While the header is being pulled, the view stays at scroll position zero, so the scroll callback reports nothing new. The pages that use this view have no way to follow the stretch: they cannot fade or scale an overlay with it, or decide on release whether the pull was far enough to act on. Callers should be able to register for stretch updates during the drag and the bounce back, learn when a stretched header is let go and how far it was stretched, and read the current stretch at any time. Existing scroll behaviour must stay as it is.

Today the view exposes one hook, the scroll listener, which `onScrollChanged` forwards unchanged. The header stretch happens entirely inside `onTouchEvent` and `setZoom`. Once a downward drag at the top begins, each `ACTION_MOVE` at or below the anchor is consumed with `return true`, so the ScrollView does not scroll and `onScrollChanged` does not fire on those moves. A page that fades its title bar from scroll positions gets no signal at all while the header grows. It also cannot tell when the finger comes up over a stretched header.

The three pages using this view all set it up the same way: scale ratio 0.9, reply ratio 0.3, scale times 5, and the page itself as the scroll listener. Those pages are the natural consumers of a stretch signal. A pull-driven effect on a profile header, or a gesture that acts on a firm pull, is the obvious next thing such a page wants. Today the only way to get it would be to subclass or poll the header's layout params.

I want a second, optional listener with two calls. The first reports the current stretch every time a new header size is applied. The second fires once when a stretched header is released, just before the bounce back starts. I also want a public getter for the current stretch, so a caller can query it without listening.

The question is what unit to report. The internal quantity is `distance`, the extra width in pixels passed to `setZoom`. It depends on the header's measured width, and callers configure the view in scale terms through `setmScaleTimes`. So I report a scale: current width divided by original width, where 1 means untouched. It is computed as `(mZoomViewWidth + distance) / mZoomViewWidth`, the same expression `setZoom` already uses for its limit check and its height factor. The reported number therefore matches exactly what the code compares against `mScaleTimes`.

I could compute the stretch from the header's measured width, as `replyView` does. But `setZoom` changes layout params, and the measured width only catches up after the next layout pass. During a drag or an animation frame, that value can lag one step behind. Instead I keep the last applied distance in a new field that `setZoom` sets right after `setLayoutParams`. Both the getter and the callbacks derive from that field, so they always describe the size that was just requested. I leave `replyView` as it is, still measuring from the current width, because its start point is outside this task.

The stretch callback goes at the end of `setZoom`, after the params are applied. That one spot covers both sources of size changes: the drag path in `ACTION_MOVE`, and every frame of the `ValueAnimator` in `replyView`, whose update listener calls `setZoom`. The early returns in `setZoom` stay ahead of the notification. If the original size has not been captured, nothing is applied and nothing is reported. If the requested scale exceeds `mScaleTimes`, the method returns, the header keeps its last size, and the listener has already heard that last size. So the listener never reports a size the header does not have.

The release callback goes in the `ACTION_UP`/`ACTION_CANCEL` branch, after `mScaling` is cleared and before `replyView()`. It fires only when the tracked distance is above zero. `mScaling` alone would be the wrong test: the first move at the top sets the anchor to the current finger position, so distance is 0, and `mScaling` becomes true even if the header never grows. A tap or a drag that never moved below the anchor therefore produces no release call. Calling it before `replyView` means the caller sees the full stretch before the animation starts shrinking it.

The getter returns 1 when the original width has not been captured yet, which also avoids dividing by zero. Capture happens on the first touch after layout, so before any touch there is no meaningful stretch, and 1 is the honest answer.

Here is an example with the callers' ratio of 0.9 and a header measured at 1080 by 600. A finger 200px below the anchor gives a distance of (int)(200 × 0.9) = 180. Today `setZoom(180)` sets the width to 1260, the height to 700 and the left margin to -90, and nobody outside learns of it. With the change, the same layout is applied and the listener receives a scale of 1260 / 1080 ≈ 1.1667. On lift, the release call also receives about 1.1667. Then `replyView` runs an animator from 180 to 0 over (long)(180 × 0.3) = 54ms, and each frame reports a falling scale.

The animator ends on its end value of 0, so the last frame calls `setZoom(0)`. That restores 1080 by 600 with a zero margin, resets the tracked distance to 0 and reports exactly 1. A caller can treat a reported 1 as "back at rest" without a separate end callback. That is why I add no third method.

Second example: the callers allow 5×, so extra width up to 4320px on a 1080 header. A distance of 4400 gives a scale of about 5.07, so `setZoom` returns early. The header keeps whatever it last had, and the tracked distance stays at that last value. The listener is not called again, and a later release reports the last applied scale, not 5.07.

Some edge cases come through unchanged. The first move that starts a stretch calls `setZoom(0)`, so the listener sees a 1 at the very start of a pull. That is accurate and harmless. Touching again while the bounce-back animation runs already lets the animator and the drag both drive `setZoom`. The listener simply reports whichever size was applied last, and a second release during that overlap reports the current animated stretch. I do not try to resolve that overlap here, because it predates this feature and belongs to a separate change.

Nothing a caller does today changes. The scroll listener interface, its setter and the three `setm…` setters keep their signatures. The new listener is null by default, so every notification is skipped and the view behaves exactly as before. The file header comment says scroll positions go to the optional listener. I extend it and the class Javadoc to mention the stretch callbacks, so neither comment becomes incomplete.

A test should pin down a few things. Driving `setZoom` through a down-move sequence at scroll position zero on a header measured at 1080 wide should report about 1.1667 for a 180px distance. Lifting afterwards should produce exactly one release call with the same value, before any smaller value arrives. Lifting without any downward movement below the anchor should produce no release call. After the animator finishes, `getZoomScale()` should return 1 and the last reported value should be 1. Finally, with no listener set, the existing scroll callbacks should arrive as before.

@@ -4,7 +4,8 @@
  * onTouchEvent captures its measured size on the first touch after layout and turns drag distance
  * into extra width. setZoom applies the width, a proportional height and a centring margin, and
  * replyView animates the extra width back to zero through setZoom. Scroll positions go straight to
- * the optional listener.
+ * the optional listener. A second optional listener hears every applied header scale, during the
+ * drag and the bounce back, and once when a stretched header is released.
  */
 package com.bj.zchj.app.basic.widget.scrollView;
 
@@ -19,7 +20,8 @@
 
 /**
  * 下拉放大头部的 ScrollView：内容的第一个子 View（头部背景图）在页面顶部继续下拉时被拉高，
- * 松手后按回弹比例缩回原高度；滚动位置通过 {@link OnScrollListener} 回调（标题栏渐变用）。
+ * 松手后按回弹比例缩回原高度；滚动位置通过 {@link OnScrollListener} 回调（标题栏渐变用），
+ * 头部拉伸比例通过 {@link OnZoomListener} 回调。
  */
 public class HeadZoomScrollView extends ScrollView {
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * 头部拉伸监听
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time a new header size is applied, both while dragging and on every frame of
+         * the bounce back.
+         *
+         * @param scale current width divided by the original width; 1 means the original size
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called once when the finger is lifted, or the gesture is cancelled, while the header is
+         * stretched, just before the bounce back starts.
+         *
+         * @param scale the scale the header was left at
+         */
+        void onZoomRelease(float scale);
+    }
+
+    /**
      * 被放大的头部 View
      */
     private View mZoomView;
@@ -61,6 +84,14 @@
     private float mReplyRatio = 0.5f;
 
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Extra width last applied by setZoom; 0 when the header is at its original size. Kept here
+     * because the measured width only catches up after the next layout pass.
+     */
+    private float mZoomDistance;
+
+    private OnZoomListener mOnZoomListener;
 
     public HeadZoomScrollView(Context context) {
         this(context, null);
@@ -91,6 +122,10 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        mOnZoomListener = onZoomListener;
     }
 
     @Override
@@ -130,6 +165,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mScaling = false;
+                // Only a header that actually grew counts as released; a drag that never went below
+                // the anchor leaves the distance at 0.
+                if (mZoomDistance > 0 && mOnZoomListener != null) {
+                    mOnZoomListener.onZoomRelease(getZoomScale());
+                }
                 replyView();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,6 +225,23 @@
             ((MarginLayoutParams) params).setMargins(-(params.width - mZoomViewWidth) / 2, 0, 0, 0);
         }
         mZoomView.setLayoutParams(params);
+        // Reported after the size is applied, so the drag and every bounce-back frame are heard; the
+        // last frame applies 0 and reports exactly 1.
+        mZoomDistance = distance;
+        if (mOnZoomListener != null) {
+            mOnZoomListener.onZoom(getZoomScale());
+        }
+    }
+
+    /**
+     * Current stretch of the header relative to its original width: 1 when it is not stretched or
+     * its size has not been captured yet.
+     */
+    public float getZoomScale() {
+        if (mZoomViewWidth <= 0) {
+            return 1f;
+        }
+        return (mZoomViewWidth + mZoomDistance) / mZoomViewWidth;
     }
 
     /**
